The player service starts, resumes and keeps playing with no regard for other audio on the device. It never asks the system for audio focus. An incoming call, a navigation prompt or another music app therefore plays over our song. Unplugging headphones also lets the song carry on through the speaker.

Playback should stop when another app takes the audio for good. It should pause for a short interruption and pick up again once that ends. It should play quietly while a brief prompt speaks, and pause when headphones come out. A song must not start while something like a call holds the audio.

Today the service owns a single MediaPlayer and drives it through command(), stopPlayback(), seekTo(), setLooping(), onPrepared, onCompletion and onError. Nothing in play(), resume() or onPrepared talks to the system about who owns audio output. play() resets the player, sets the data source and calls prepareAsync. onPrepared then calls mp.start() unconditionally. resume() calls player.start() whenever the state is PAUSED. So the service behaves as if it were the only thing making sound on the device, and Android gives it no reason to do otherwise, because it never registers an audio-focus listener.

The visible consequences come from that. Suppose a song is PLAYING and a phone call arrives. The dialer takes transient audio focus, but nobody has asked us to give anything up, so the song keeps going under the call. Suppose another music app starts. Both play at once, and ours keeps ticking its PlaybackState to the listener every second as if all were well. Headphones are the same story: the platform broadcasts that audio is about to become noisy, nobody listens for it, and the song moves to the speaker.

The fix I want rests on the service's own job of owning the player's lifecycle. I will make the service implement AudioManager.OnAudioFocusChangeListener and request focus before any sound starts. It should react to the four focus changes in the way the platform intends. I am using the stream-based requestAudioFocus and abandonAudioFocus calls rather than the newer request objects. The file already uses older platform APIs such as the plain Handler constructor, and those calls work on every API level without a version branch. The service also gets an AudioManager in onCreate, next to the player setup, and registers a small receiver for ACTION_AUDIO_BECOMING_NOISY. onDestroy unregisters that receiver.

The focus state needs a few fields. focusHeld records whether we currently own focus. pausedByFocusLoss records that a pause came from a transient loss and should be undone when focus comes back. ducked records that we are playing at reduced volume. requestFocus() asks the system only when focusHeld is false, so calls from onCompletion's move(1) or from the GAIN callback do not re-request needlessly. When a request is granted, it clears ducked, because no GAIN callback arrives for our own request. abandonFocus() unregisters and resets all three flags. applyVolume() sets the player volume to DUCK_VOLUME (0.2) or to full from ducked.

Where the request happens matters. play() is the entry for every new song: PLAY, NEXT, PREVIOUS, onCompletion and resume from STOPPED all go through it. So play() requests focus right after the null-song check and the removal of pending ticks. If the request is refused, which is what happens during a call, it calls stopPlayback() and returns without touching the data source. I considered deferring the request to onPrepared. That would mean fetching and buffering a stream only to throw it away, and it would leave the UI briefly reporting playing, since setState reports PREPARING to AppSession as playing. Refusing up front is cheaper and more honest. resume() from PAUSED also requests focus and gives up quietly if refused, so the song simply stays paused. When it is granted, resume() clears pausedByFocusLoss and reapplies the volume before player.start().

The focus callback is where the behaviour lives. On AUDIOFOCUS_LOSS, another app has taken audio for good, so I pause and abandon focus, and nothing resumes automatically. On AUDIOFOCUS_LOSS_TRANSIENT, I note whether we were PLAYING or PREPARING, clear focusHeld and pause. I then set pausedByFocusLoss to that note, so only an interrupted song is brought back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I set ducked and lower the volume. On AUDIOFOCUS_GAIN, I mark focus held and restore full volume if we were ducked. If the pause came from focus loss and the state is still PAUSED, I call resume(). resume() then broadcasts ACTION_RESUMED (9) and restarts the tick chain exactly as a user resume would.

One subtle point is that pause() now clears pausedByFocusLoss before its state check. A user pressing pause, or headphones being unplugged, during a transient interruption must cancel the pending automatic resume. Otherwise music would burst back through the speaker after the call ends. The transient-loss branch sets the flag only after calling pause(), so its own pause does not cancel it. The noisy receiver calls pause() directly. That is a no-op unless the state is PLAYING, apart from cancelling a pending resume, so nothing changes if headphones come out while we are already stopped.

PREPARING needs its own handling, because focus can change between prepareAsync and onPrepared. pause() does nothing in PREPARING, so a loss during that window leaves the player alone and only updates the focus flags. onPrepared therefore checks focusHeld after applying looping and volume. If focus is gone, it parks the prepared song: setState(PAUSED), which reports (false, true) to AppSession, and broadcasts ACTION_PAUSED (8). It still posts the handler once, so a bound listener sees the paused state. run() does not re-post because the state is not PLAYING. After a transient loss, the later GAIN finds pausedByFocusLoss and state PAUSED and resumes. After a permanent loss the song just waits for the user. The volume is reapplied in onPrepared because ducking may have begun while preparing, and setVolume is not valid while the player is still preparing. For the same reason, the duck and gain branches only touch the volume in PLAYING or PAUSED.

Releasing focus has to follow every path that ends playback. stopPlayback() now calls abandonFocus() before its state check. A STOP command, PlayerController's direct call and onDestroy all give focus back, even if the state was already STOPPED; abandoning an unheld focus is harmless. onError also abandons after resetting the player, since it returns to STOPPED too. That covers a failed setDataSource inside play(), which reaches onError just after focus was granted. A user pause keeps focus on purpose. If another app then takes it, we get AUDIOFOCUS_LOSS, and that branch abandons.

Here is a concrete example. A song is PLAYING at position 42000 and a call comes in. Today the song keeps PLAYING and the listener keeps getting position updates under the call. With the change, LOSS_TRANSIENT pauses the player, sets the state to PAUSED, broadcasts 8 and sets pausedByFocusLoss. When the call ends, GAIN calls resume(), which starts the player at 42000 and broadcasts 9. Another example: PLAY is sent while a call is active. Today the song prepares and starts over the call. Now requestFocus returns false, stopPlayback() runs, and because the state was already STOPPED nothing is broadcast and the player is untouched.

Callers are unaffected in what they use. command(), stopPlayback(), seekTo(), setLooping(), getPlaybackState() and setPlaybackListener keep their signatures, and the broadcast codes stay 1, 8 and 9. The class gains one more interface, which is a compatible change. Some tests construct the service with new and never run onCreate. They only call getPlaybackState(), which touches none of the new fields. The header comment and the class javadoc get a sentence each so they describe the focus handling.

A test should pin down a few things. A refused focus request on PLAY leaves the state STOPPED and broadcasts nothing. LOSS_TRANSIENT followed by GAIN pauses with action 8 and resumes with action 9. LOSS followed by GAIN does not resume. A user pause between LOSS_TRANSIENT and GAIN also prevents the resume. A noisy broadcast pauses a playing song. A focus loss during PREPARING leaves the song PAUSED after onPrepared instead of playing.

@@ -5,12 +5,18 @@
  * setState so AppSession's play flags follow it, and the service itself is posted on the handler
  * as a Runnable that pushes a PlaybackState to the listener each second while playing. Failed
  * sources and playback errors end in onError, which returns the player to STOPPED; a finished song
- * moves on to the next one.
+ * moves on to the next one. Playback holds audio focus: a permanent loss pauses and gives focus up,
+ * a transient loss pauses until focus returns, a duckable loss lowers the volume, and unplugging
+ * headphones pauses.
  */
 package com.valvodor.mobile.scene.service.scenenew;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,10 +38,12 @@
  * Plays the session's playlist (AppSession current songdex and song) with a MediaPlayer, from the
  * cached file when there is one. Started with an action (PLAY, RESUME, ...) or bound for its state;
  * a bound listener gets the state every second while playing. Each start, pause and resume is
- * broadcast as PLAYER_ACTION with "action" 1, 8 or 9.
+ * broadcast as PLAYER_ACTION with "action" 1, 8 or 9. Sound is only started while the service holds
+ * audio focus, so calls and other players interrupt it instead of playing over it.
  */
 public class PlayerServiceNew extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static final String PLAY = "play", RESUME = "resume", PAUSE = "pause", NEXT = "next",
 			PREVIOUS = "previous", STOP = "stop";
@@ -51,6 +59,31 @@
 	private int state = STOPPED;
 	private PlaybackStateListener listener;
 	private Handler handler;
+
+	/**
+	 * Volume used while another app speaks over us with a duckable focus loss.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	// True while the service owns audio focus; cleared by any loss and by abandonFocus.
+	private boolean focusHeld;
+	// Set when a transient loss interrupted a playing or preparing song, so the next gain resumes
+	// it. Any other pause clears it.
+	private boolean pausedByFocusLoss;
+	private boolean ducked;
+
+	/**
+	 * Pauses when the output is about to move to the speaker, typically on unplugging headphones.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -62,6 +95,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		AppSession.sceneService = this;
 		// Caching runs beside playback; the cache service also takes the player's delete requests.
 		startService(new Intent(this, CacheService.class));
@@ -86,7 +121,9 @@
 	public void onDestroy() {
 		// Callbacks are removed first so no tick reaches the player after it is released.
 		handler.removeCallbacks(this);
+		// stopPlayback also gives audio focus up.
 		stopPlayback();
+		unregisterReceiver(noisyReceiver);
 		player.release();
 		// Cleared only while it still points here, so a newer instance registered in its own
 		// onCreate is kept.
@@ -121,6 +158,13 @@
 			return;
 		}
 		handler.removeCallbacks(this);
+		if (!requestFocus()) {
+			// Focus is refused while something like a call holds the audio; nothing is prepared, and
+			// whatever was playing is stopped.
+			stopPlayback();
+			return;
+		}
+		pausedByFocusLoss = false;
 		// reset returns the player to idle whatever song it held, and idle is the only state in
 		// which setDataSource is accepted.
 		player.reset();
@@ -137,6 +181,12 @@
 
 	private void resume() {
 		if (state == PAUSED) {
+			// Without focus the song stays paused.
+			if (!requestFocus()) {
+				return;
+			}
+			pausedByFocusLoss = false;
+			applyVolume();
 			player.start();
 			setState(PLAYING);
 			notifyAction(ACTION_RESUMED);
@@ -147,6 +197,8 @@
 	}
 
 	private void pause() {
+		// A pause by the user or by unplugged headphones cancels a resume pending on focus gain.
+		pausedByFocusLoss = false;
 		if (state == PLAYING) {
 			player.pause();
 			setState(PAUSED);
@@ -181,6 +233,8 @@
 
 	public void stopPlayback() {
 		handler.removeCallbacks(this);
+		// Focus is given up in every state; abandoning focus that is not held is harmless.
+		abandonFocus();
 		if (state != STOPPED) {
 			player.reset();
 			setState(STOPPED);
@@ -248,6 +302,16 @@
 		// Looping is applied at every prepare, so each new song follows PlayerController's
 		// setting.
 		mp.setLooping(PlayerController.isLooping());
+		// Ducking may have begun while preparing, when the volume could not be set.
+		applyVolume();
+		if (!focusHeld) {
+			// Focus was lost while preparing. The song is kept prepared and paused; after a
+			// transient loss the next gain resumes it. The single post reports the paused state.
+			setState(PAUSED);
+			notifyAction(ACTION_PAUSED);
+			handler.post(this);
+			return;
+		}
 		mp.start();
 		setState(PLAYING);
 		notifyAction(ACTION_STARTED);
@@ -264,6 +328,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		handler.removeCallbacks(this);
 		player.reset();
+		abandonFocus();
 		setState(STOPPED);
 		notifyAction(ACTION_PAUSED);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -280,4 +345,68 @@
 	private void notifyAction(int action) {
 		sendBroadcast(new Intent(BroadcastAction.PLAYER_ACTION.name()).putExtra("action", action));
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			focusHeld = true;
+			if (ducked) {
+				ducked = false;
+				if (state == PLAYING || state == PAUSED) {
+					applyVolume();
+				}
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (state == PAUSED) {
+					resume();
+				}
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = true;
+			// setVolume is not accepted while preparing; onPrepared applies it then.
+			if (state == PLAYING || state == PAUSED) {
+				applyVolume();
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			boolean active = state == PLAYING || state == PREPARING;
+			focusHeld = false;
+			pause();
+			// Set after pause, which clears it, so only an interrupted song comes back.
+			pausedByFocusLoss = active;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app has taken the audio for good; nothing resumes on its own.
+			pause();
+			abandonFocus();
+		}
+	}
+
+	/**
+	 * Asks for audio focus unless it is already held.
+	 *
+	 * @return whether the service holds focus afterwards
+	 */
+	private boolean requestFocus() {
+		if (!focusHeld) {
+			focusHeld = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (focusHeld) {
+				// A granted request brings no gain callback, so an earlier duck ends here.
+				ducked = false;
+			}
+		}
+		return focusHeld;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		focusHeld = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+	}
 }
